The search_bytes action only accepts fully specified hex, so a pattern containing "?" fails with a search error. Instruction bytes often vary in registers or immediates, which makes signature searches impractical. Let "?" stand for any nibble and "??" for any byte, and say so in the tool's pattern description. For wildcard searches, show the bytes found at each listed offset, shortened when the pattern is long. Reject wildcard patterns with an odd number of digits, and patterns made only of wildcards, with a clear message. Searches without wildcards must behave and print exactly as now.

The search takes the pattern, strips spaces, splits the rest into two-character chunks and runs toInt(16) on each. That suits literal hex, but a chunk such as "??" or "E?" is not a number, so toInt throws NumberFormatException and the caller gets an error starting with "搜索失败". The existing comment says as much. There is also a replace("??", "??") in the chain that swaps the text for itself, so it reads like a place where wildcards were meant to go but never did.

This matters because searching a binary for code rarely means searching for one fixed byte string. Register numbers, immediates and branch offsets change from build to build while the rest of an instruction stays put. Today the only option is to search for the longest fixed run and sort through the extra hits by hand, or to issue many literal searches.

I want both granularities: a whole open byte and a single open nibble. The nibble form comes almost for free and is useful, since "E?" covers 0xE0 to 0xEF in one go. Because spaces are already insignificant, I treat each "?" as one nibble and keep the two-character chunking. "??" is then simply two open nibbles and needs no rule of its own.

The comparison today is plain equality between two bytes, which cannot express "don't care". I represent each pattern byte as a value and a mask, and a file byte fits when its masked value equals the stored one. Plain hex has mask 0xFF, "E?" has mask 0xF0 with value 0xE0, "?3" has mask 0x0F with value 0x03, and "??" has mask 0 with value 0. One test then covers every case, and there is no separate path for literal patterns that could drift from the wildcard one.

The alternative I considered is turning the pattern into a regular expression over the file decoded as Latin-1. It would need escaping, awkward character classes for an open high nibble, and a second full-size copy of the file as text. The loop already walks the raw byte array, so masking fits it better and keeps the advance rule in plain sight.

Take "E? 03 ?? AA" against a file holding E0 03 00 AA at offset 0x10. At present the first chunk is "E?", toInt(16) throws, and no scan happens. With masks the chunks become E0/F0, 03/FF, 00/00 and AA/FF; 0xE0 and 0xF0 gives 0xE0, 0x03 fits, 0x00 is ignored, and 0xAA fits, so offset 0x10 is a hit and its line begins with 0x00000010. The same pattern also finds E1 03 05 AA elsewhere, which is the point of the feature.

Signed bytes need care here. Kotlin's Byte for 0xAA is negative, so converting it to Int sign-extends it. Applying the mask, which never exceeds 0xFF, cuts those high bits off before the comparison, and the stored value is kept in the 0 to 255 range too. Without that, every byte of 0x80 or above would fail to match, and a test with such a byte is worth having.

Literal patterns must keep their present meaning, including the less obvious one: "ABC" becomes 0xAB followed by 0x0C, because the last chunk is a lone digit. I send chunks without "?" through the same toInt(16) call and then keep the low eight bits, which is the same narrowing toByte performs. "ABC" therefore still looks for AB 0C, and a chunk such as "ZZ" still throws and still ends as "搜索失败".

Odd lengths are a different matter once wildcards are involved. Someone may write "AB ? CD" meaning one open byte in the middle. After the spaces go, that is "AB?CD", which chunks into "AB", "?C" and a lone "D", a search for something nobody asked for. Today it is an error, so nobody relies on it, and I prefer to answer with a message about the digit count than to return misleading offsets. The rule applies only when the pattern contains a "?".

A pattern such as "????" would fit at every position, and since the scan jumps past each hit it would list every second offset of the file. That answers no question, so I refuse patterns whose masks are all zero. One fixed nibble is enough to be accepted, so "?? ?3" works. The check for a pattern made only of spaces stays first and keeps its "缺少 pattern" text, so the scan never runs with a zero-length pattern that could not advance.

The loop bound and the advance stay as they are in substance. The bound still requires the whole pattern to fit, so "AA ??" does not match an AA that is the last byte of the file: a wildcard means some byte, not a missing one. After a hit the scan moves on by the pattern length, so "AA ??" in AA AA AA gives offset 0 only, in line with the rule the comment states for AA AA.

With literal patterns the offset says everything, because the bytes there are the pattern. With wildcards the interesting part is what filled the gaps, so I append the found bytes to each listed offset. I format them with EditSessionManager.hexBytes, show at most 16 bytes, and mark longer ones with a trailing "..." so that a long signature does not swamp the listing. Only wildcard searches get this, so a consumer reading literal results still sees the same lines. The limit of 50 listed offsets and the line counting the rest apply equally to both.

Callers learn about the syntax through the tool's schema, so the pattern description has to mention it; otherwise a client would have no reason to try it. The parameter stays a string under the same name, and the engine is still registered as rizin_api with a no-argument constructor, so nothing has to change on that side. The neighbouring fromVa and toVa descriptions concern a separate question, and I leave them alone.

A test can write a small file with known bytes and go through the action. It should pin an open low nibble, an open high nibble and a whole open byte, each with a near miss that must not be reported, and the bytes printed beside the offset. It should check that "AB ? CD" and "????" come back as errors and that "E-?0" fails rather than being read as a signed number. Finally, it should compare the full text for a literal pattern and for "ABC", since unchanged output there is the promise most easily broken by accident.

@@ -35,7 +35,7 @@
                 putJsonObject("editSessionIdB") { put("type", "string"); put("description", "编辑会话 B ID（diff）") }
                 putJsonObject("locator") { put("type", "string"); put("description", "函数/符号定位器或十六进制 VA") }
                 putJsonObject("direction") { put("type", "string"); put("description", "xref 方向: to | from | both") }
-                putJsonObject("pattern") { put("type", "string"); put("description", "search_bytes 十六进制模式") }
+                putJsonObject("pattern") { put("type", "string"); put("description", "search_bytes 十六进制模式；? 匹配任意半字节，?? 匹配任意字节（如 E? 03 ?? AA）") }
                 putJsonObject("fromVa") { put("type", "string"); put("description", "search_bytes 起始 VA") }
                 putJsonObject("toVa") { put("type", "string"); put("description", "search_bytes 结束 VA") }
                 putJsonObject("asm") { put("type", "string"); put("description", "汇编文本 (asm)") }
@@ -207,33 +207,41 @@
     /**
      * The scan runs over the raw file bytes, so reported positions are file offsets, not virtual
      * addresses.
+     *
+     * "?" in the pattern stands for any nibble, so "??" accepts any byte and "E?" accepts 0xE0 to
+     * 0xEF. When wildcards are used, each listed offset is followed by the bytes found there;
+     * without them only the offsets are listed.
      */
     private fun searchBytes(wsId: String, pattern: String): McpToolResult {
         if (wsId.isEmpty()) return errorResult("缺少 workspaceId")
         val ws = WorkspaceManager.get(wsId) ?: return errorResult("工作区不存在: $wsId")
         if (pattern.isEmpty()) return errorResult("缺少 pattern")
         return try {
-            // Spaces are removed and the rest is split into two-character hex chunks. An odd
-            // length leaves a final single digit, e.g. "ABC" becomes 0xAB, 0x0C. Any non-hex chunk
-            // such as "??" throws NumberFormatException, reported as "搜索失败".
-            val bytes = pattern.replace(" ", "").replace("??", "??")
-                .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            val digits = pattern.replace(" ", "")
             // A pattern made only of spaces leaves nothing to match and would never advance the scan
-            if (bytes.isEmpty()) return errorResult("缺少 pattern")
+            if (digits.isEmpty()) return errorResult("缺少 pattern")
+            val hasWildcard = '?' in digits
+            // "AB ? CD" would be split into "AB", "?C", "D", which is hardly what was meant, so an
+            // odd length is refused as soon as a wildcard is present.
+            if (hasWildcard && digits.length % 2 != 0) {
+                return errorResult("含通配符的 pattern 必须为偶数位: $pattern")
+            }
+            // The digits are split into two-character chunks. Without wildcards an odd length
+            // leaves a final single digit, e.g. "ABC" becomes 0xAB, 0x0C. A chunk with anything
+            // but hex digits and "?" throws NumberFormatException, reported as "搜索失败".
+            val wanted = digits.chunked(2).map { parsePatternByte(it) }
+            // Nothing but wildcards would fit at every position of the file.
+            if (wanted.all { it.mask == 0 }) return errorResult("pattern 不能全部为通配符: $pattern")
             // The whole file is read into memory for the scan.
             val fileBytes = ws.file.readBytes()
             val matches = mutableListOf<Int>()
             var i = 0
             // When the pattern is longer than the file, the bound is negative and the loop never
             // runs, giving zero matches.
-            while (i <= fileBytes.size - bytes.size) {
-                var match = true
-                for (j in bytes.indices) {
-                    if (fileBytes[i + j] != bytes[j]) { match = false; break }
-                }
+            while (i <= fileBytes.size - wanted.size) {
                 // After a hit the scan jumps past it, so matches never overlap. For example, AA AA
                 // in AA AA AA yields only offset 0.
-                if (match) { matches.add(i); i += bytes.size } else i++
+                if (matchesAt(fileBytes, i, wanted)) { matches.add(i); i += wanted.size } else i++
             }
             okResult(buildString {
                 appendLine("字节搜索: $pattern")
@@ -241,10 +249,61 @@
                 appendLine("匹配: ${matches.size}")
                 // Only the first 50 offsets are listed. With 120 matches, 50 lines are printed and
                 // then "... (70 更多)".
-                matches.take(50).forEach { appendLine("  0x${"%08x".format(it)}") }
+                matches.take(50).forEach { at ->
+                    val line = "  0x${"%08x".format(at)}"
+                    // With wildcards the pattern alone does not tell what was found at the offset.
+                    if (hasWildcard) appendLine("$line  ${matchedBytes(fileBytes, at, wanted.size)}")
+                    else appendLine(line)
+                }
                 if (matches.size > 50) appendLine("  ... (${matches.size - 50} 更多)")
             }.trimEnd())
         } catch (e: Exception) { errorResult("搜索失败: ${e.message}") }
+    }
+
+    /**
+     * One byte of a search pattern. A file byte fits when (byte and mask) == value. The mask is
+     * 0xFF for plain hex, 0xF0 or 0x0F when one nibble is open, and 0 for "??".
+     */
+    private class PatternByte(val value: Int, val mask: Int)
+
+    /**
+     * Chunks without "?" are parsed as a whole, which also covers the single digit left over by an
+     * odd-length pattern. Chunks with "?" are read nibble by nibble and always have two characters,
+     * because searchBytes refuses odd lengths for them.
+     */
+    private fun parsePatternByte(chunk: String): PatternByte {
+        if ('?' !in chunk) return PatternByte(chunk.toInt(16) and 0xFF, 0xFF)
+        var value = 0
+        var mask = 0
+        for (c in chunk) {
+            value = value shl 4
+            mask = mask shl 4
+            if (c != '?') {
+                value = value or c.toString().toInt(16)
+                mask = mask or 0x0F
+            }
+        }
+        return PatternByte(value, mask)
+    }
+
+    /**
+     * The caller makes sure that the whole pattern fits into data from offset on.
+     */
+    private fun matchesAt(data: ByteArray, offset: Int, wanted: List<PatternByte>): Boolean {
+        for (j in wanted.indices) {
+            // The mask also drops the sign extension of bytes from 0x80 upwards.
+            if ((data[offset + j].toInt() and wanted[j].mask) != wanted[j].value) return false
+        }
+        return true
+    }
+
+    /**
+     * Hex text of a hit, limited to its first 16 bytes; "..." marks a longer one.
+     */
+    private fun matchedBytes(data: ByteArray, offset: Int, size: Int): String {
+        val shown = minOf(16, size)
+        val hex = EditSessionManager.hexBytes(data.copyOfRange(offset, offset + shown))
+        return "$hex${if (size > shown) " ..." else ""}"
     }
 
     private fun crypto(wsId: String): McpToolResult {
